The payment data bean carries the cash balance and the bank entries, each with its own balance. It cannot answer the questions a payment entry actually asks. To know what one bank holds, what all banks hold together, or whether an amount can be paid from cash or from a chosen bank, every caller has to index into the list and compare on its own. That logic is easy to get wrong on an empty or unset list. The bean should answer these balance questions itself, so screens stay consistent and simple.

Today the bean is a plain holder. It keeps a `balance` double, four list references, and a date string. The getters hand back exactly what was stored, lists included, and a list stays null until its setter is called. The DAO fills `balance` from a cash balance cursor, so that field is the cash side. The bank side lives only inside the `BankBean` entries of `bankBeanList`, each of which has its own `getBalance()`. Nothing in the class says that `balance` means cash, and nothing relates the two sides.

The payment fragment reads a bank balance by calling `getBankBeanList().get(0).getBalance()`. On a null list that throws a NullPointerException. On an empty list it throws an IndexOutOfBoundsException. Any other screen that wants a bank's balance, a total, or a check that a payment amount is covered has to repeat the same indexing and comparison. The data needed for those answers is already inside this bean, so the bean is the natural place for them.

I give the bean four read-only queries. `getBankBalance(int position)` returns the balance of the bank entry at that position. It returns 0.0 when the list is unset, when the position is negative or not below the list size, or when that slot holds null. `getTotalBankBalance()` sums the balances of all non-null bank entries and returns 0.0 for an unset list. `canPayFromCash(double amount)` is true only when the amount is above zero and not more than `balance`. `canPayFromBank(int position, double amount)` is true only when the entry at that position exists and is not null, and the amount is above zero and not more than that entry's balance.

I keep these as computed methods rather than a stored total field. The setters store the caller's list reference, and the class comment promises that later changes through either reference are seen by both. A total cached in `setBankBeanList` would go stale the moment someone adds or edits a bank entry through the shared list. Computing on each call keeps that promise. The lists are small, so the cost is nothing worth worrying about.

I also considered one combined "can pay" method with a mode argument. The bean holds payment mode beans too, but I know nothing about their fields beyond the type. Tying the check to them would mean guessing at their meaning. Separate cash and bank checks, keyed by the same position the fragment already uses for the bank list, rest only on what the bean truly holds.

Edge cases follow from the comparisons. An amount of exactly the balance is allowed, because the check is `<=`. A zero or negative amount is never payable, because the check is `> 0`. NaN fails both comparisons, so it is rejected too. A bank position equal to the list size is out of range, because the check is `position >= size()`. A negative cash or bank balance makes every amount unpayable from that source, which is the right answer for an overdrawn account. `BankBean.getBalance()` probably returns a primitive numeric value. It is assigned straight into a double in the fragment, so returning it from a double method and adding it into a double total is safe.

Take an example: a cash `balance` of 500.0 and two bank entries holding 1200.0 and 300.0. Today the only thing the bean can say is that `getBalance()` is 500.0. Everything else is up to the caller. With the new queries, `getBankBalance(0)` gives 1200.0 and `getBankBalance(2)` gives 0.0 instead of an exception. `getTotalBankBalance()` gives 1500.0. `canPayFromCash(600.0)` is false, `canPayFromBank(0, 600.0)` is true, and `canPayFromBank(1, 600.0)` is false. With the bank list never set, `getTotalBankBalance()` gives 0.0 and `canPayFromBank(0, 10.0)` is false.

Nothing existing changes. Every getter and setter keeps its signature and keeps returning the stored reference. The fragment's cast of the ledger list to `ArrayList` and its direct use of `getBankBeanList()` behave exactly as before. I extend the class comment to describe the new queries and to say they are computed from the current lists. I also document `balance` as the cash balance, because the new methods depend on that meaning.

A test should pin down several cases. It should check the boundary where the amount equals the balance, for both cash and bank. It should check that zero and negative amounts are rejected. It should check that out-of-range and negative positions give 0.0 and false rather than exceptions. It should check that a null entry in the bank list is skipped by the total. Finally, it should check that after adding a bank entry to the list passed to `setBankBeanList`, `getTotalBankBalance()` reflects the new entry without calling the setter again.

@@ -4,6 +4,11 @@
  * as a string. Each setter stores the list reference it is given, so later changes made through
  * either reference are seen by both. The lists stay null until they are set, and balance starts at
  * 0.0.
+ *
+ * It also answers balance questions for the entry: the balance of one bank entry, the total held
+ * by all bank entries, and whether an amount can be paid from cash or from a given bank entry.
+ * These answers are computed from the current lists on each call, so they follow later changes
+ * made to those lists.
  */
 package com.jalvevan.brlps.src.beans;
 
@@ -20,6 +25,9 @@
 
     private List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList;
 
+    /**
+     * Cash balance. Bank balances are held by the entries of the bank list.
+     */
     private double balance;
     /**
      * Kept as a string; this class does not parse or check the date format.
@@ -38,6 +46,33 @@
         return balance;
     }
 
+    /**
+     * Returns the balance of the bank entry at the given position of the bank list, or 0.0 when
+     * the list is not set, the position is outside it or the entry there is null.
+     */
+    public double getBankBalance(int position) {
+        if (bankBeanList == null || position < 0 || position >= bankBeanList.size()
+                || bankBeanList.get(position) == null) {
+            return 0.0;
+        }
+        return bankBeanList.get(position).getBalance();
+    }
+
+    /**
+     * Returns the sum of the balances of all bank entries, or 0.0 when the list is not set.
+     */
+    public double getTotalBankBalance() {
+        double total = 0.0;
+        if (bankBeanList != null) {
+            for (BankBean bankBean : bankBeanList) {
+                if (bankBean != null) {
+                    total += bankBean.getBalance();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<BRLPSBankPaymentModeBean> getBrlpsBankPaymentModeBeanList() {
         return brlpsBankPaymentModeBeanList;
     }
@@ -50,12 +85,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether a payment of the given amount can be made from cash: the amount must be above
+     * zero and not more than the cash balance.
+     */
+    public boolean canPayFromCash(double amount) {
+        return amount > 0 && amount <= balance;
+    }
+
     public List<BankBean> getBankBeanList() {
         return bankBeanList;
     }
 
     public void setBankBeanList(List<BankBean> bankBeanList) {
         this.bankBeanList = bankBeanList;
+    }
+
+    /**
+     * Tells whether a payment of the given amount can be made from the bank entry at the given
+     * position: the entry must exist, and the amount must be above zero and not more than its
+     * balance.
+     */
+    public boolean canPayFromBank(int position, double amount) {
+        if (bankBeanList == null || position < 0 || position >= bankBeanList.size()
+                || bankBeanList.get(position) == null) {
+            return false;
+        }
+        return amount > 0 && amount <= bankBeanList.get(position).getBalance();
     }
 
     public List<BRLPSCBOWisePaymentPaidToBean> getBrlpscboWisePaymentPaidToBeanList() {
